When the cache directory holds the same certificate under more than one file name, for instance because someone placed a copy there by hand, the cache treats only one of those files as the entry. Removing the certificate deletes that file alone, so it returns the next time the directory is loaded. Loading also picks whichever file is listed last, even over the one the cache itself wrote. Removing a readable certificate should delete every file in the directory holding its key, and loading should prefer the cache's own file. An entry whose file can no longer be read may be removed as today.

The directory is the persistent state of this cache, and popularCache is where that state becomes entries. It goes through getArquivos, reads each file with ler, computes the key from the certificate and puts the file name in mapaDeArquivos. The key comes from the content and never from the name, so nothing stops two files from arriving at the same key. When they do, the second put replaces the first and the earlier file stays on disk with no entry pointing to it.

That forgotten file matters because of removerArquivo. It receives one name, reads that file, deletes it and returns the certificate. It has no idea that another file yields the same key. The entry disappears from the running cache, but the next load finds the remaining file, computes the same key and brings the certificate back. For somebody who removes a certificate on purpose, the removal only lasts until the next instance is built on the same directory.

Take a directory where the cache would store key K as K.cer, and where someone has also dropped the same certificate as raiz.cer. If the listing gives K.cer and then raiz.cer, the present loop leaves K mapped to raiz.cer. Removing K deletes raiz.cer and leaves K.cer, and the next load maps K to K.cer again. With the new lines the loop keeps K mapped to K.cer whatever the order, removal deletes K.cer, then finds raiz.cer with the same key and deletes it too. The next load finds nothing for K.

The second half of the problem is which file wins. Listing order carries no meaning, and File.listFiles promises none, so today the choice between K.cer and raiz.cer is an accident. It is harmless while both hold identical bytes. It stops being harmless if two different certificates can share a key, which depends on getChave and still has to be checked. In that case a certificate stored later under K.cer could be shadowed by an older one in raiz.cer after a reload. The file the cache writes for the key is the one that reflects the last store, so it should win.

To recognise that file I compare its name with what getNomeDoArquivo returns for the key. That method already adds the extension to the base class name, so I do not need a second naming rule. The loop remembers in a local set the keys whose own file has been seen, and a file with another name only takes the entry while its key is not in that set. One pass is enough, and each file is still read once during loading.

I keep the set local instead of making it a field, and I do not record the extra copies at load time either. popularCache is a hook of the base class and is probably called from its constructor, in which case an instance field with an initialiser here would be reset right after being filled. A recorded list would also miss a copy dropped into the directory after loading, and that copy would bring the certificate back just the same.

So removal looks at the directory again. After deleting the named file, it goes through getArquivos, reads each remaining file and deletes those whose key equals the key of the removed certificate. I compare keys and not certificates because the key decides what the next load does: any file that yields K would recreate the entry K, even if its bytes differ, as with a PEM copy next to a DER one.

The alternative of tidying up during loading, by deleting every file that is not the cache's own, does not appeal to me. Merely opening the cache would then destroy files a person put in the directory, without anybody asking for a removal. A lone raiz.cer must also keep working as an entry under its own name, and it does: with no K.cer present the key is never in the set and the file name goes into the map as before. If there are several copies and none has the cache's name, the last one listed still wins.

The order inside removerArquivo is deliberate. The certificate is read first, since it is both the return value and the source of the key, and the named file is deleted before the scan. That way the scan needs no exclusion by name, which would be fragile on file systems that ignore case. If the first delete fails, the scan simply meets the same file again and repeats the attempt and the deleteOnExit fallback, which does no harm. That fallback is kept and now applies to copies as well.

When the named file cannot be read, ler gives null, there is no key to search for, and only that file is deleted, with null returned as today. I could try to guess the key from the file name, but the name may be one chosen by a person, and deleting other files on a guess is worse than leaving them. Files in the directory that are not certificates are skipped by the scan for the same reason.

The cost is that a removal now reads every file the listing gives, so clearing the whole cache one entry at a time becomes quadratic if the base class does it through this method, which still has to be checked. For a directory of authority certificates I accept that, since removals are probably rare. Callers that build the cache and import a directory into it go through loading and storing, not through the scan, so that use sees no extra file reads.

A test should store a certificate, copy the resulting file under a second name, open a new instance, remove the key and check that no file is left and that another new instance has no entry. It should also confirm that a different certificate in the same directory survives the removal, and that a single file with an arbitrary name is still loaded and removed. The preference for the cache's own file is best pinned by removing nothing and checking which name ends up mapped, since listing order cannot be forced portably.

@@ -9,12 +9,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Cache de certificados num diretório, um arquivo DER ".cer" por certificado. As chaves são as do
  * {@link CacheX509CertificadoEmMemoria}.
+ * <p>
+ * O diretório pode conter também arquivos postos por terceiros, com qualquer nome, e portanto mais de
+ * um arquivo para a mesma chave. Nesse caso vale o arquivo gravado pelo próprio cache, se houver, e a
+ * remoção da chave apaga todos eles.
  */
 public class CacheX509CertificadoEmArquivo extends CacheEmArquivoAbstract<String, X509Certificado> {
 
@@ -93,6 +99,14 @@
 		return super.getNomeDoArquivo(key) + EXTENSAO;
 	}
 
+	/**
+	 * Diz se o arquivo tem o nome com que o próprio cache grava a chave, e não um nome escolhido por
+	 * quem o pôs no diretório.
+	 */
+	private boolean isNomeDoCache(File arquivo, String chave) {
+		return arquivo.getName().equals(getNomeDoArquivo(chave));
+	}
+
 	@Override
 	protected void escreverArquivo(String nomeDoArquivo, X509Certificado valor) {
 		salvarArquivo(new File(diretorioCache, nomeDoArquivo), new ByteArrayInputStream(valor.getEncoded()), logger);
@@ -105,10 +119,18 @@
 
 	@Override
 	protected void popularCache() {
+		// Chaves cujo arquivo gravado pelo cache já foi encontrado: as cópias não o substituem.
+		Set<String> chavesDoCache = new HashSet<String>();
 		for (File arquivo : getArquivos()) {
 			X509Certificado certificado = ler(arquivo);
 			if (certificado != null) {
-				mapaDeArquivos.put(CacheX509CertificadoEmMemoria.getChave(certificado), arquivo.getName());
+				String chave = CacheX509CertificadoEmMemoria.getChave(certificado);
+				if (isNomeDoCache(arquivo, chave)) {
+					chavesDoCache.add(chave);
+					mapaDeArquivos.put(chave, arquivo.getName());
+				} else if (!chavesDoCache.contains(chave)) {
+					mapaDeArquivos.put(chave, arquivo.getName());
+				}
 			}
 		}
 	}
@@ -117,9 +139,32 @@
 	protected X509Certificado removerArquivo(String nomeDoArquivo) {
 		File arquivo = new File(diretorioCache, nomeDoArquivo);
 		X509Certificado certificado = ler(arquivo);
+		apagar(arquivo);
+		if (certificado != null) {
+			apagarCopias(CacheX509CertificadoEmMemoria.getChave(certificado));
+		}
+		return certificado;
+	}
+
+	/**
+	 * Apaga os arquivos do diretório que ainda contêm a chave, seja qual for o nome. Se ficassem, o
+	 * certificado removido voltaria ao cache na próxima carga do diretório.
+	 * 
+	 * @param chave Chave do certificado removido
+	 */
+	private void apagarCopias(String chave) {
+		for (File arquivo : getArquivos()) {
+			X509Certificado certificado = ler(arquivo);
+			if (certificado != null && chave.equals(CacheX509CertificadoEmMemoria.getChave(certificado))) {
+				apagar(arquivo);
+			}
+		}
+	}
+
+	/** Apaga o arquivo ou, se não for possível agora, deixa para o fim da execução. */
+	private static void apagar(File arquivo) {
 		if (!arquivo.delete()) {
 			arquivo.deleteOnExit();
 		}
-		return certificado;
 	}
 }
